A download record keeps its received byte count, its total size and its progress percentage as three separate values, and nothing keeps them consistent. Anyone recording a running download has to work out the percentage themselves. It is easy to end up with a record that shows, say, 0 % while half the bytes have arrived. There is also no way to ask how much is left or whether every byte is in.

The record should be able to take received bytes, either as a running total or chunk by chunk, and keep progress in step with them. It should handle a total size that is not known yet. It should never show 100 % before the last byte. It should also answer remaining-size and completeness questions. The existing setters must keep behaving exactly as they do now.

Right now the bean is a plain holder. The header comment says outright that nothing here ties fields together. The field comment says progress is stored as given and is never derived from currentDownloadSize and fileSize. So setCurrentDownloadSize stores a long, setFileSize stores a long, and setProgress stores an int, and none of them knows about the others. That is the gap. The bean describes a download's size and progress, but the relation between them lives in whatever code happens to drive the download, if it lives anywhere.

The obvious fix the code suggests is to make setCurrentDownloadSize or setFileSize recompute progress. I don't want that. The existing setters are how records are filled in from storage as well as from a live transfer. The DAO, for instance, only writes progress when getProgress() is not 0. If a plain setter started overwriting progress, loading a record whose stored percentage and byte counts disagree would silently change what is read back. The order in which a loader calls the setters would also start to matter. So the plain setters stay exactly as they are, and I document that on each of them. The derived behaviour goes into new methods that a caller opts into.

The core is computeProgress, which works out the percentage without storing it. refreshProgress stores that result into progress and returns it. On top of those sit two ways to record received data. updateCurrentDownloadSize takes the running total. addDownloadedBytes takes a chunk and adds it. Both end by refreshing progress and return the new value, so a caller driving a notification can use it directly. resetProgress sets the received size and progress back to 0 for a restart. It leaves fileSize and everything else alone.

The awkward case is an unknown size. fileSize starts at 0 until its setter runs, and a server may not report a length. With fileSize at 0 or below, no percentage can be derived. Dividing by it would give nonsense or infinity, and forcing progress to 0 would throw away a value a caller may have set on purpose. So while isFileSizeKnown() is false, computeProgress returns the stored progress unchanged and refreshing becomes a no-op. I update the fileSize comment to say that 0 or less means "not known yet", because that is now a meaning the code relies on.

The arithmetic needs care because the sizes are longs precisely so they can pass Integer.MAX_VALUE. Multiplying currentDownloadSize by 100 as a long would overflow only at absurd sizes, but doing the division in double avoids the question entirely. The double introduces a different trap. For a very large total, total minus one byte times 100.0 divided by total can round up to exactly 100.0. Showing 100 % while a byte is still missing is exactly the kind of inconsistency this work is meant to remove. So the rules are these. A received size at or past fileSize returns 100 outright. Anything below is capped at 99 after the floor. A received size of 0 or less returns 0. Rounding down is deliberate too, because a percentage should not claim more than has arrived.

For the chunk method, the running total could in principle wrap around Long.MAX_VALUE. It would then turn negative and the percentage would jump back to 0. I saturate instead: if the headroom Long.MAX_VALUE minus the current total is smaller than the chunk, the total becomes Long.MAX_VALUE. The base is taken as Math.max(0, currentDownloadSize). A negative value stored earlier through the plain setter therefore does not eat into the new chunk.

Negative input to the new methods is a caller bug, not a state worth storing. updateCurrentDownloadSize and addDownloadedBytes throw IllegalArgumentException with the offending value in the message. This only applies to the new entry points. setCurrentDownloadSize still accepts anything, as it always has, so nobody filling the bean today is affected.

getRemainingSize returns fileSize minus the received size, floored at 0 so an overshoot does not produce a negative remainder. While the size is unknown it returns -1. That keeps "unknown" distinct from "nothing left", which a plain 0 would blur. isFullyDownloaded requires a known size and a received size at or past it. It deliberately ignores the stored progress, since progress may have been set by hand and the byte counts are the ground truth.

Two worked examples. Take a file of 4,000,000,000 bytes, past the int range, with 1,000,000,000 received. Today, calling the setters leaves progress at whatever it was, 0 if never set. A DAO that checks getProgress() != 0 would then treat it as having no progress. With updateCurrentDownloadSize(1_000_000_000) the percentage is 1e9 × 100 / 4e9 = 25, so progress becomes 25, getRemainingSize gives 3,000,000,000, and isFullyDownloaded is false. Now take fileSize 3 with addDownloadedBytes(2) from a fresh bean. The total becomes 2, 2 × 100.0 / 3 is about 66.67, which floors to 66. A second addDownloadedBytes(1) reaches 3, which is at or past fileSize, so progress becomes 100.

A third case shows the unknown size. With fileSize left at 0 and progress previously set to 40, updateCurrentDownloadSize(500) stores 500 and keeps progress at 40. getRemainingSize returns -1 and isFullyDownloaded returns false.

Besides the new methods, a few comments become false or incomplete and need fixing. The header comment claims nothing ties fields together. The progress field comment says progress is never derived. I reword both to say that the plain setters store as given and that derivation happens only through the new methods. I also add short notes on setProgress, setFileSize and setCurrentDownloadSize. They point out that these leave progress alone and name the method that does not. This matters most for setFileSize: a caller who learns the size after some bytes have already been counted needs to know to call refreshProgress. The bound of 100 becomes a private constant so that the cap and the "one below" rule read clearly.

Nothing a current caller does changes. Every existing getter returns what it returned before, and every existing setter stores what it stored. The new methods are additions only, and no stored column or intent extra changes meaning.

A test should pin down several things. It should cover the 25 % case on a size beyond the int range and the 66 % floor, and show that a huge total one byte short still reports 99 rather than 100. It should check that an unknown fileSize preserves a manually set progress and gives -1 remaining. It should confirm that addDownloadedBytes saturates at Long.MAX_VALUE instead of wrapping, that negative arguments to the new methods throw, and that resetProgress zeroes the two counters but keeps fileSize. Finally, it should show that the plain setters still leave progress untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one download record, filled and read through its setters and getters. Nothing
- * here validates fields or ties them together.
+ * Holds the data of one download record, filled and read through its setters and getters. The plain
+ * setters store their values as given; a small set of progress methods keeps the received byte count
+ * and the percentage in step for callers that record a download as it runs.
  */
 package com.talralix.edu.czinglbmobile.download;
 
@@ -10,8 +11,10 @@
 public class DownloadBean {
 
 	/**
-	 * Every field starts at the Java default (0 or null) until its setter runs. For example,
-	 * progress is stored as given and is never derived from currentDownloadSize and fileSize.
+	 * Every field starts at the Java default (0 or null) until its setter runs. setProgress stores
+	 * progress as given; it is derived from currentDownloadSize and fileSize only when
+	 * updateCurrentDownloadSize, addDownloadedBytes or refreshProgress runs, and then only while
+	 * fileSize is known (greater than 0).
 	 */
 	private int id;
 	private String downloadId;
@@ -23,7 +26,8 @@
 	private int status;
 	private int progress;
 	/**
-	 * long, so values past Integer.MAX_VALUE fit.
+	 * long, so values past Integer.MAX_VALUE fit. A value of 0 or less means the size is not known
+	 * yet, in which case no percentage can be derived from it.
 	 */
 	private long fileSize;
 	private long currentDownloadSize;
@@ -47,6 +51,11 @@
 	private int isFee;
 
 	/**
+	 * Upper bound of progress, reached only once every byte of a known file size has arrived.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
 	 * There is no matching getter, so the id cannot be read back through this class.
 	 */
 	public void setId(int id) {
@@ -113,26 +122,123 @@
 		return progress;
 	}
 
+	/**
+	 * Stores progress exactly as given, without checking it against the sizes. Use
+	 * refreshProgress or updateCurrentDownloadSize to derive it from the byte counts instead.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
 
+	/**
+	 * Works out the percentage that currentDownloadSize represents of fileSize, without storing it.
+	 * The received size is clamped to the range 0..fileSize and the result is rounded down, so 100
+	 * is returned only once every byte has arrived. While fileSize is not known the stored progress
+	 * is returned unchanged, since no percentage can be derived.
+	 */
+	public int computeProgress() {
+		if (!isFileSizeKnown()) {
+			return progress;
+		}
+		if (currentDownloadSize <= 0) {
+			return 0;
+		}
+		if (currentDownloadSize >= fileSize) {
+			return MAX_PROGRESS;
+		}
+		int percent = (int) (currentDownloadSize * (double) MAX_PROGRESS / fileSize);
+		return Math.min(percent, MAX_PROGRESS - 1);
+	}
+
+	/**
+	 * Replaces the stored progress with computeProgress and returns it. Call this after changing
+	 * fileSize through its setter, which leaves progress alone.
+	 */
+	public int refreshProgress() {
+		progress = computeProgress();
+		return progress;
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Stores the total size as given. progress is not recomputed; call refreshProgress afterwards
+	 * if it should follow the new size.
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Whether fileSize holds a real total, that is a value greater than 0.
+	 */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Bytes still to be received, never less than 0, or -1 while fileSize is not known.
+	 */
+	public long getRemainingSize() {
+		if (!isFileSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, fileSize - currentDownloadSize);
+	}
+
+	/**
+	 * Whether the received size has reached a known fileSize. Always false while the size is not
+	 * known, whatever progress holds.
+	 */
+	public boolean isFullyDownloaded() {
+		return isFileSizeKnown() && currentDownloadSize >= fileSize;
+	}
+
 	public long getCurrentDownloadSize() {
 		return currentDownloadSize;
 	}
 
+	/**
+	 * Stores the received size as given and leaves progress alone. updateCurrentDownloadSize does
+	 * the same and also keeps progress in step.
+	 */
 	public void setCurrentDownloadSize(long currentDownloadSize) {
 		this.currentDownloadSize = currentDownloadSize;
 	}
 
+	/**
+	 * Records the total number of bytes received so far and derives progress from it.
+	 *
+	 * @return the progress stored afterwards
+	 * @throws IllegalArgumentException if currentDownloadSize is negative
+	 */
+	public int updateCurrentDownloadSize(long currentDownloadSize) {
+		if (currentDownloadSize < 0) {
+			throw new IllegalArgumentException("currentDownloadSize must not be negative: "
+					+ currentDownloadSize);
+		}
+		this.currentDownloadSize = currentDownloadSize;
+		return refreshProgress();
+	}
+
+	/**
+	 * Adds a chunk of newly received bytes to currentDownloadSize and derives progress from the new
+	 * total. The total stops at Long.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return the progress stored afterwards
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public int addDownloadedBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		long base = Math.max(0, currentDownloadSize);
+		long total = Long.MAX_VALUE - base < bytes ? Long.MAX_VALUE : base + bytes;
+		return updateCurrentDownloadSize(total);
+	}
+
 	public String getDownloadTime() {
 		return downloadTime;
 	}
@@ -211,4 +317,13 @@
 	public void setIsFee(int isFee) {
 		this.isFee = isFee;
 	}
+
+	/**
+	 * Sets the received size and progress back to 0, for a download that starts over from its first
+	 * byte. fileSize and every other field keep their values.
+	 */
+	public void resetProgress() {
+		currentDownloadSize = 0;
+		progress = 0;
+	}
 }
